The finder methods for GroupUser rows each assemble their query by hand. The user condition is written out three times and the Member condition twice. The choice to include non-members also flips meaning on its way from the public form searches to the private methods that build the query. This makes it easy for one search to drift from the others when a condition changes.

State each condition on the GroupUser row itself once, so every finder reads as the conditions it asks for, and keep includeNonMembers in one sense throughout. Results, condition order and the invalid-criteria exception must stay the same.

Every lookup here starts from the same raw material, a new QueryImpl on GroupUser.TYPE, and then reaches through getPrimaryTableObject().getRestriction() to add comparisons. findMembershipGroupUsersByUser, findAllGroupUsersByUser and findGroupUserByUserAndGroup all do this separately, and findByUserCriteriaQuery does it a fourth time for the form searches. The comparison of GroupUser.USER_PROP with a user key appears three times in identical form, and the comparison of MEMBER_PROP with Boolean.TRUE appears twice.

The repetition matters because the comparisons are not self-explanatory. The key comparisons end with true and the Member comparison ends with false. Someone who adds a lookup or adjusts a condition has to copy the right trailing argument, and nothing ties the copies together. If the meaning of being a member ever gains a second condition, the direct lookup and the form search can easily stop agreeing.

The second awkwardness is the membership flag. The public methods take includeNonMembers, but findVisibleMatchingCriteriaQuery and findByUserCriteriaQuery take membersOnly, so findVisibleByUserName and findByProximity both negate it at the call. findVisibleByUserName even carries a two-line comment to explain the negation. A comment that explains a flipped boolean is a good sign that the boolean should not be flipped there.

I want one small private nested class, GroupUserConditions, that owns the query and offers one method per condition on the GroupUser row: ofUser, inGroup, membersOnly and visibleTo. Each returns the same object, so a direct lookup becomes a single chained expression that says what it selects. The trailing booleans of the comparisons then live in exactly one place each.

I consider plain static helpers that take a Query and add a condition. They would remove the duplicated comparisons, but every finder would still create the query, call the helpers as statements and return the processor, so the methods would hardly get shorter or clearer. An object that creates its own query also removes the four copies of the QueryImpl construction. Merging the direct lookups into one method with nullable keys is worse still, because a null user key would quietly turn from a comparison into no condition at all.

I draw the boundary at the GroupUser row. The conditions on the user, contact and credential tables belong to the search form and occur only in findByUserCriteriaQuery, so moving them would be churn without removing any repetition. That method therefore keeps its joins as they are and still works on a local variable called query, which it now gets from the conditions object through toQuery. It returns the conditions object, so that the visibility rule can be added next in the same vocabulary.

Order deserves care, since I promise not to change it. In the membership lookup the user comparison comes before the Member comparison, and chaining ofUser before membersOnly keeps that. In the form search the Member comparison comes before the join to the user, so membersOnly has to be called before that join. Visibility comes after all form conditions, and findVisibleMatchingCriteriaQuery still calls it last.

Take findVisibleByUserName with includeNonMembers false. At present the call negates it to true, membersOnly arrives as true, and the query gets MEMBER_PROP compared with Boolean.TRUE. Afterwards false travels unchanged down to findByUserCriteriaQuery, where the test on !includeNonMembers holds and membersOnly() adds the same comparison with the same false argument. With includeNonMembers true, the present code passes false and skips the comparison, and the new test fails and skips it as well. The negation still exists, but only once, right beside the condition it governs.

For findMembershipGroupUsersByUser with some user key K, the present lines compare USER_PROP with K and true, then MEMBER_PROP with Boolean.TRUE and false. The chained version makes those two calls with those arguments in that order and asks the query for its processor. findAllGroupUsersByUser with K makes only the first of them, exactly as today. The comment contrasting the two methods stays, because the difference is still worth pointing out to a reader.

findGroupUserByUserAndGroup keeps its own local query and its closing line. It still takes the first result and casts it to GroupUser, so a user and group pair with more than one matching row goes on yielding a single one. Only the way the two key comparisons are attached changes, with ofUser followed by inGroup.

Validation has to remain the first thing the form search does. The conditions object is created inside the branch guarded by criteria.validate(), so invalid criteria still reach the RuntimeException with the text "Criteria isn't valid" before any query is constructed. Creating the object in the caller and passing it down would build a query for criteria that are about to be rejected, which is one more reason to create it where the query is created now.

The visibility step keeps its behaviour too. visibleTo joins through GROUP_PROP, takes that join's restriction and hands it to applySecurityRestrictionOnGroup on the given user, which are the present calls in their present order. The current user is still fetched after the form conditions are in place, and a null user still ends in a NullPointerException at the security call, so the existing comment about that remains correct.

Nothing outside needs to follow. The public signatures are untouched, both method signatures that change are private, and the new class is private as well. The production dependency set only calls GroupUserFinderImpl.init(), which stays as it is. The opening comment of the file should gain a sentence about where the row conditions live, since that is now the first place a maintainer should look.

A test should pin what must not move. For a user with one row flagged as a member and one that is not, the membership lookup should return only the first and the unrestricted lookup both. The form search should give the same split for includeNonMembers false and true, which is the case most likely to break if the flag were inverted by mistake, and the proximity search deserves the same pair. Criteria that fail validation should still raise the exception with its present message, and a row in a group that the current user's rule excludes should stay out of a form search.

@@ -4,7 +4,8 @@
  * contact and credential tables and adds the form's filters. findVisibleMatchingCriteriaQuery then
  * narrows the rows to groups the current user may see, and findByProximity can further restrict
  * them by distance using GroupUserContactExtractor. init creates an instance and registers it in
- * PLDependencies.
+ * PLDependencies. Every query starts out as a GroupUserConditions, which is the one place that
+ * states the conditions on the GroupUser row itself.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -60,6 +61,63 @@
   }
 
 
+  /**
+   * A GroupUser query together with the conditions that apply to the GroupUser row itself. Each
+   * condition method adds one condition and returns this object, so a finder method reads as the
+   * list of conditions it asks for. Conditions reach the query in the order of the calls.
+   */
+  private static class GroupUserConditions {
+
+    private final Query query = new QueryImpl(GroupUser.TYPE.get());
+
+    /**
+     * Keeps only rows that belong to the given user.
+     */
+    GroupUserConditions ofUser(Key userId) {
+      restriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
+      return this;
+    }
+
+    /**
+     * Keeps only rows that belong to the given group.
+     */
+    GroupUserConditions inGroup(Key groupId) {
+      restriction().compareEquals(GroupUser.GROUP_PROP.get(), groupId, true);
+      return this;
+    }
+
+    /**
+     * Keeps only rows whose Member flag is true.
+     */
+    GroupUserConditions membersOnly() {
+      restriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
+      return this;
+    }
+
+    /**
+     * Keeps only rows in groups that the given user may see.
+     */
+    GroupUserConditions visibleTo(UserBase user) {
+      Restriction groupRestriction = query.getPrimaryTableObject().join(GroupUser.GROUP_PROP.get()).getRestriction();
+      // The user's security rule is applied to a join on the GroupUser's group, so rows in groups
+      // that rule excludes drop out.
+      user.applySecurityRestrictionOnGroup(groupRestriction);
+      return this;
+    }
+
+    /**
+     * Returns the underlying query, to run it or to join further tables to it.
+     */
+    Query toQuery() {
+      return query;
+    }
+
+    private Restriction restriction() {
+      return query.getPrimaryTableObject().getRestriction();
+    }
+
+  }
+
   public static void init() {
     PLDependencies.setGroupUserFinder(new GroupUserFinderImpl());
   }
@@ -71,62 +129,51 @@
   }
 
   public IQueryBeanResult findVisibleByUserName(UserSearchCriteriaBase criteria, boolean includeNonMembers) {
-    // includeNonMembers is negated because the query builder takes a members-only flag, so passing
-    // false here keeps only rows marked as members.
-    Query query = findVisibleMatchingCriteriaQuery(criteria, !includeNonMembers);
-    return query.getProcessor();
+    return findVisibleMatchingCriteriaQuery(criteria, includeNonMembers).getProcessor();
   }
 
   public IQueryBeanResult findMembershipGroupUsersByUser(Key userId) {
-    Query q = new QueryImpl(GroupUser.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
     // Unlike findAllGroupUsersByUser, this keeps only rows whose Member flag is true.
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
-    return q.getProcessor();
+    return new GroupUserConditions().ofUser(userId).membersOnly().toQuery().getProcessor();
   }
 
   public IQueryBeanResult findAllGroupUsersByUser(Key userId) {
-    Query q = new QueryImpl(GroupUser.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-    return q.getProcessor();
+    return new GroupUserConditions().ofUser(userId).toQuery().getProcessor();
   }
 
   public GroupUser findGroupUserByUserAndGroup(Key userId, Key groupId) {
-    Query q = new QueryImpl(GroupUser.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-    q.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.GROUP_PROP.get(), groupId, true);
+    Query q = new GroupUserConditions().ofUser(userId).inGroup(groupId).toQuery();
     // getFirstResult takes one row, so a single GroupUser comes back even if more than one row
     // matches the user and group.
     return (GroupUser) q.getProcessor().getFirstResult();
   }
 
   public IQueryBeanResult findByProximity(UserSearchCriteriaBase userCriteria, boolean includeNonMembers) {
-    Query query = findVisibleMatchingCriteriaQuery(userCriteria, !includeNonMembers);
+    Query query = findVisibleMatchingCriteriaQuery(userCriteria, includeNonMembers);
     // The query, the searched contact and the extractor go to ProximitySearchQueryUtils, which
     // produces the final result.
     return ProximitySearchQueryUtils.doProximitySearchIfNecessary(query, userCriteria.getContact(),
         new GroupUserFinderImpl.GroupUserContactExtractor());
   }
 
-  private Query findVisibleMatchingCriteriaQuery(UserSearchCriteriaBase userCriteria, boolean membersOnly) {
-    Query query = findByUserCriteriaQuery(userCriteria, membersOnly);
+  private Query findVisibleMatchingCriteriaQuery(UserSearchCriteriaBase userCriteria, boolean includeNonMembers) {
+    GroupUserConditions conditions = findByUserCriteriaQuery(userCriteria, includeNonMembers);
     // A current user is required; if getCurrentUser returns null, the security call below fails
     // with a NullPointerException.
     UserBase currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-    Restriction groupRestriction = query.getPrimaryTableObject().join(GroupUser.GROUP_PROP.get()).getRestriction();
-    // The current user's security rule is applied to a join on the GroupUser's group, so rows in
-    // groups that rule excludes drop out.
-    currentUser.applySecurityRestrictionOnGroup(groupRestriction);
-    return query;
-  }
-
-  private Query findByUserCriteriaQuery(UserSearchCriteriaBase criteria, boolean membersOnly) {
+    return conditions.visibleTo(currentUser).toQuery();
+  }
+
+  private GroupUserConditions findByUserCriteriaQuery(UserSearchCriteriaBase criteria, boolean includeNonMembers) {
     // Invalid criteria abort with a plain RuntimeException rather than yielding an empty result.
     if (criteria.validate()) {
-      Query query = new QueryImpl(GroupUser.TYPE.get());
-      if (membersOnly) {
-        query.getPrimaryTableObject().getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
+      GroupUserConditions conditions = new GroupUserConditions();
+      if (!includeNonMembers) {
+        conditions.membersOnly();
       }
+      // The form's own conditions sit on tables joined to the GroupUser row, so they are added to
+      // the underlying query directly.
+      Query query = conditions.toQuery();
 
       TableObject user = query.getPrimaryTableObject().join(GroupUser.USER_PROP.get());
       // Only users whose SystemUserType is null are kept, so any user with a system user type set
@@ -158,7 +205,7 @@
 
       criteria.addSearchConfigCriteria(user);
 
-      return query;
+      return conditions;
     } else {
       throw new RuntimeException("Criteria isn't valid");
     }
